Dimension attributes on the custom views are read in a way that quietly produces wrong sizes. A negative value such as "-4dip" loses its minus sign. A value that refers to a dimension resource or a theme attribute arrives as "@" or "?" followed by a number, and that number, the resource ID, is then used as the size. Literal values must keep their sign, and references must resolve to the dimension they name when a context is available. If a value cannot be read as a dimension, reading it should fail loudly, not return a made-up number.

Today getDimensionFloat reads the raw attribute string, removes every character that is not a digit or a dot with replaceAll("[^\\d\\.]+", ""), parses what is left and multiplies it by scale. That works for the common case. "16dip" at scale 1.5 gives 24.0, which is what the custom views expect: a plain number in their own virtual units, scaled by the global factor that the activity sets from the screen height.

The same stripping also damages every other kind of value. The minus sign is not a digit, so "-4dip" becomes "4" and then 6.0 at scale 1.5. getDimensionInt inherits the error and returns 6. Its own comment admits that it only rounds correctly for non-negative values, because it adds 0.5 and truncates.

References are worse. When a layout writes a value as "@dimen/something", the attribute set hands back "@" followed by the decimal resource ID, something like "@2131230720". The stripping keeps the digits and produces a text size of about 3.2 billion. A theme attribute written as "?attr/..." has the same problem with "?". Nothing fails, so the mistake appears only as a broken layout.

My plan is to stop deleting characters and match the literal properly. A compiled pattern accepts optional whitespace, an optional sign, a number with an optional fractional part, and an optional alphabetic unit. Only the number group is parsed. I deliberately keep the unit unconverted. Every caller, including Button and TextView, relies on "16dip" and "16sp" both meaning 16 virtual units times scale. Converting sp or px through the display metrics would change the size of every existing view, and this task does not ask for that. If the text does not match at all, for example "wrap_content" or "1,5", I throw a NumberFormatException naming the attribute and its value. Float.parseFloat already threw that type for empty input, so the failure type stays familiar.

References need a context, and the current signatures take only an AttributeSet. I add a three-argument getDimensionFloat and getDimensionInt that take a Context first. The existing two-argument methods become thin delegates that pass null. A literal gives exactly the same result through either path, so Button's textSize read and TextView's textSize and minWidth reads keep their values as long as the layouts use literals, which they presumably do now, since the current code would otherwise show absurd sizes. With no context, a reference throws an IllegalArgumentException that says it cannot be resolved. I prefer that to the current garbage, and it tells whoever adds a reference to use the overload that takes a context.

The reference is resolved in a small private helper. It parses the number after the "@" or "?" as the resource ID. A reference written in uncompiled form, such as "@dimen/x" kept as text, fails that parse and becomes an IllegalArgumentException. For "@" it calls context.getResources().getValue with resolveRefs set to true, which follows chains of aliases. For "?" it uses context.getTheme().resolveAttribute and throws if the theme does not set the attribute. I considered calling Resources.getDimension instead. It returns pixels that already include the display density, and those would then be multiplied by scale as well, which mixes two unrelated scaling schemes. With TypedValue.complexToFloat on a TYPE_DIMENSION value I get the raw number as written in the resource, just like a literal, and it is then scaled once by scale. A TYPE_FLOAT value is taken through getFloat. Any other type throws, so a colour or a string reference cannot pass as a size.

An absent attribute must still behave as before. The comment says the result is null and the call throws, and TextView catches that. I keep this by calling trim() directly on the value returned by getAttributeValue, so a missing attribute still raises a NullPointerException at the first line. Resources.NotFoundException from getValue for an unknown ID is also left to propagate, as any other failure from the framework would.

getDimensionInt switches from adding 0.5 and truncating to Math.round. For non-negative inputs the two agree, since Math.round on a float is the floor of x + 0.5, and truncating x + 0.5 equals its floor when that sum is non-negative. 24.6 still becomes 25 and 24.5 still becomes 25. Negative values can now reach this method, and for those truncation would round toward zero. Math.round gives -6.0 → -6 and -6.5 → -6 (halves upward), and the comment says so.

Two worked examples at scale 1.5. For "-4dip", the current code returns 6.0 and 6, and the new code returns -6.0 and -6. For "@2131230720", where the resource is an 8dp dimension, the current code returns roughly 3.2 billion. The new code returns 12.0 when a context is passed, and throws an IllegalArgumentException through the two-argument method. "16dip" stays 24.0 and 24 in every case.

The doc comment on the three-argument method replaces the inline comment in getDimensionFloat. It states the sign handling, that units are not converted, how references resolve, and which exception each failure raises. I also update the class header to say that dimension parsing now covers signed literals and references. The new code needs imports for TypedValue, Pattern and Matcher, and I put the Android namespace string in a constant.

Tests should pin down several cases: "16dip", "16sp" and "16" all give 16 × scale; "-4dip" and "+4dip" keep their sign; ".5dp" parses; "wrap_content" throws NumberFormatException; an absent attribute still throws NullPointerException; "@" plus a valid dimen ID resolves to its raw number times scale with a context and throws IllegalArgumentException without one; a "?" reference that the theme does not define throws; and rounding gives 25 for 24.5 and -6 for -6.5.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the custom views. They provide a global scale factor applied to sizes and
- * offsets, a cache of font assets, parsing of dimension attributes, translate animations sized
+ * offsets, a cache of font assets, parsing of dimension attributes (signed literals as well as
+ * resource and theme references), translate animations sized
  * from current measurements, and unique view IDs.
  */
 package valrarix.canabalt.ui;
@@ -9,15 +10,26 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import java.util.Hashtable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utility {
 	protected static final String TAG = "Canabalt UI";
+	
+	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+	
+	/**
+	 * A dimension literal: an optional sign, a number, then an optional unit such as dip, sp or px.
+	 * The unit is accepted but not converted; every literal is taken as a plain number before scaling.
+	 */
+	private static final Pattern DIMENSION_LITERAL = Pattern.compile("\\s*([-+]?(?:\\d+\\.?\\d*|\\.\\d+))\\s*([a-zA-Z]*)\\s*");
 	
 	/**
 	 * Set from outside. Views read it when they measure, draw and lay out, so a change shows only
@@ -53,15 +65,70 @@
 	}
 	
 	public static float getDimensionFloat(AttributeSet attrs, String name) {
-		// Keeps only the digits and dots of the raw value, then scales it: "16dip" at scale 1.5
-		// becomes 24.0. An absent attribute yields null and the call throws, which the callers in
-		// TextView catch.
-		return Float.parseFloat(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", name).replaceAll("[^\\d\\.]+", "")) * scale;
+		return getDimensionFloat(null, attrs, name);
+	}
+	
+	/**
+	 * Reads a dimension attribute and applies the global scale. A literal keeps its sign and its
+	 * number: "16dip" at scale 1.5 becomes 24.0 and "-4dip" becomes -6.0. The unit is not converted.
+	 * A reference to a dimension resource ("@dimen/...") or a theme attribute ("?attr/...") is
+	 * resolved through the context and its number scaled the same way; without a context such a
+	 * value throws IllegalArgumentException. Text that is neither throws NumberFormatException. An
+	 * absent attribute yields null and the call throws, which the callers in TextView catch.
+	 */
+	public static float getDimensionFloat(Context context, AttributeSet attrs, String name) {
+		String raw = attrs.getAttributeValue(ANDROID_NS, name).trim();
+		
+		if (raw.startsWith("@") || raw.startsWith("?")) {
+			return resolveDimensionReference(context, raw, name) * scale;
+		}
+		
+		Matcher matcher = DIMENSION_LITERAL.matcher(raw);
+		if (!matcher.matches()) {
+			throw new NumberFormatException("Not a dimension: " + name + "=\"" + raw + "\"");
+		}
+		return Float.parseFloat(matcher.group(1)) * scale;
+	}
+	
+	private static float resolveDimensionReference(Context context, String raw, String name) {
+		if (context == null) {
+			throw new IllegalArgumentException("Cannot resolve " + name + "=\"" + raw + "\" without a context");
+		}
+		
+		int id;
+		try {
+			id = Integer.parseInt(raw.substring(1));
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unresolved reference in " + name + ": " + raw);
+		}
+		
+		TypedValue value = new TypedValue();
+		if (raw.charAt(0) == '?') {
+			if (!context.getTheme().resolveAttribute(id, value, true)) {
+				throw new IllegalArgumentException("Theme attribute not set for " + name + ": " + raw);
+			}
+		}
+		else {
+			context.getResources().getValue(id, value, true);
+		}
+		
+		if (value.type == TypedValue.TYPE_DIMENSION) {
+			return TypedValue.complexToFloat(value.data);
+		}
+		if (value.type == TypedValue.TYPE_FLOAT) {
+			return value.getFloat();
+		}
+		throw new IllegalArgumentException("Not a dimension resource for " + name + ": " + raw);
 	}
 	
 	public static int getDimensionInt(AttributeSet attrs, String name) {
-		// Adds 0.5 and truncates, which rounds half up for non-negative values: 24.6 becomes 25.
-		return (int) (getDimensionFloat(attrs, name) + 0.5F);
+		return getDimensionInt(null, attrs, name);
+	}
+	
+	public static int getDimensionInt(Context context, AttributeSet attrs, String name) {
+		// Rounds to the nearest whole number, halves upward: 24.6 becomes 25 and -6.5 becomes -6.
+		return Math.round(getDimensionFloat(context, attrs, name));
 	}
 	
 	public static Animation newAnimTranslate(View view, float fromX, float toX, float fromY, float toY) {
